The four integer counters in the preferences helper (cart count, the second cart count, unread messages and the web read flag) each repeat the same boilerplate: open the private file, take an editor, put the int, commit. Reading them repeats the file lookup with a literal default of 0. The two cart counters also carry their own copy of the rule that negative counts become zero. Please make these counters share one way of reading and writing, with the zero-clamp written once. Stored keys, defaults, blocking commits and what each public method returns must not change.

Every public method in this class builds its own access to the single private preferences file. Each one calls context.getSharedPreferences with PREFERENCES_NAME and Context.MODE_PRIVATE, split over two lines, then either takes an editor, puts one value (or, in clear, clears every key) and commits, or reads one value with a default. The integer counters are the clearest case. keepCartUnread, keepHcCartUnread, keepUnread and keepRead differ only in the key and in whether negative values are clamped. Their readers differ only in the key, and all four use a default of 0.

The clamp is where the duplication is most fragile. keepCartUnread and keepHcCartUnread each hold the same three-line if block that sets count to 0 when it is below zero. The comment in the second method even says it uses the same clamp as the first under its own key. That is a rule stated twice and kept in step by hand. A third badge counter added later would most likely be written by copying one of these bodies, and it could easily lose the clamp.

I plan to give the class one private method that returns the preferences file. Alongside it go a private putInt that takes a key and a value, opens an editor, puts and commits, and a private readInt that reads a key with the default of 0 the counters already use. A private putCount then applies the clamp as Math.max(count, 0) and passes the result to putInt. After that each public counter method is a single line naming its key. The cart methods go through putCount. keepUnread and keepRead go straight through putInt, because they deliberately store negative values as given.

I also considered one writer with a boolean that switches the clamp on or off. Call sites like putInt(context, "unread", count, false) would be harder to read than a helper whose name says what it does, and the comment in keepUnread already frames the difference as cart counts against message counts. Two named helpers keep that split visible. Using Math.max instead of keeping the if block changes nothing in behaviour: for any int below zero it gives 0, and for zero or more it gives the value unchanged, exactly like the existing condition count < 0.

I keep the commit calls. The class comment says every write uses commit and blocks until the value is written. Callers may rely on that, for example by reading a count straight after writing it from a different component. Switching to apply would be a change in behaviour, not a refactor, so putInt commits just like the bodies it replaces.

The keys "cartunread", "hccartunread", "unread" and "read" must stay character for character, because values already on users' devices are stored under them. Moving the keys into the one-line bodies as literals keeps them next to the method that owns them, so they remain easy to check against the old code. I deliberately do not turn them into shared constants. That would spread the change to parts of the file this task does not touch.

Some concrete values show that nothing observable moves. Today keepCartUnread(context, -3) enters the if block, sets count to 0, and commits 0 under "cartunread". readCartUnread then returns 0. With the new lines, putCount computes Math.max(-3, 0), which is 0, and putInt commits 0 under the same key, so readCartUnread returns 0 again. For keepUnread(context, -2), the present code commits -2 under "unread" and readUnread returns -2. The new code calls putInt directly with -2 and readInt returns -2. A counter that was never written, such as "read" on a fresh install, reads as 0 before and after, because readInt passes 0 as the default.

The preferences helper needs the SharedPreferences type as a return type. The file currently imports only the nested Editor type, so I add an import of android.content.SharedPreferences next to the existing one. putInt still declares its local as Editor, which keeps the style of the rest of the file.

I am limiting this change to the integer counters and not rewriting every method in the class. The string and boolean accessors have the same shape and could later move onto matching helpers. However, they carry other defaults, such as "210200" for readCityId, "" for the other strings and false for the booleans, and they are used by login and splash code that I would rather touch on its own. Once the preferences helper exists, that later step only has to write new one-line bodies.

The comments inside the counter methods stay, because they are still true. keepCartUnread still clamps so that -3 becomes 0, keepHcCartUnread still uses the same clamp under its own key, keepUnread still stores negatives as given, and readRead still returns 0 when nothing has been written. The class-level comment about one file and blocking commits also stays accurate, since putInt commits and preferences uses the same PREFERENCES_NAME.

Edge cases are few. Integer.MIN_VALUE passed to a cart counter gives 0 under Math.max, the same as under the old if. A zero count is stored as zero by both. None of the helpers can throw anything the old bodies could not, because they make the same framework calls in the same order. The public signatures are unchanged, so the counter methods, which are probably called from cart and message screens, still compile and behave as before.

A test should pin this down directly. Writing -3 through keepCartUnread and keepHcCartUnread must read back 0 from each reader. Writing -2 through keepUnread must read back -2, and writing 1 through keepRead must read back 1. Each reader must return 0 on a fresh preferences file and again after clear. It is also worth checking that writing one cart counter leaves the other untouched, so a typo in a key literal is caught.

@@ -1,6 +1,7 @@
 package com.evvivia.hzh.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
 /**
@@ -16,6 +17,37 @@
     private static final String PREFERENCES_NAME = "com.evvivia.lifeonline";
 
     /**
+     * Opens the single private preferences file that every method reads and writes.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores an int under the given key and commits it.
+     */
+    private static void putInt(Context context, String key, int value) {
+        Editor editor = preferences(context).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores a count under the given key, clamping negative values to 0 so a badge never goes
+     * below zero.
+     */
+    private static void putCount(Context context, String key, int count) {
+        putInt(context, key, Math.max(count, 0));
+    }
+
+    /**
+     * Reads an int stored under the given key, or 0 when it has never been written.
+     */
+    private static int readInt(Context context, String key) {
+        return preferences(context).getInt(key, 0);
+    }
+
+    /**
      * 删除缓存中的全部KEY
      *
      * @param context 上下文
@@ -182,14 +214,8 @@
      * @param count   购物车商品总数
      */
     public static void keepCartUnread(Context context, int count) {
-        Editor editor = context.getSharedPreferences(PREFERENCES_NAME,
-                Context.MODE_PRIVATE).edit();
         // Negative counts are clamped, so -3 is stored as 0 and the badge never goes below zero.
-        if (count < 0) {
-            count = 0;
-        }
-        editor.putInt("cartunread", count);
-        editor.commit();
+        putCount(context, "cartunread", count);
     }
 
     /**
@@ -199,8 +225,7 @@
      * @return 购物车商品总数
      */
     public static int readCartUnread(Context context) {
-        return context.getSharedPreferences(PREFERENCES_NAME,
-                Context.MODE_PRIVATE).getInt("cartunread", 0);
+        return readInt(context, "cartunread");
     }
 
     /**
@@ -210,14 +235,8 @@
      * @param count   购物车商品总数
      */
     public static void keepHcCartUnread(Context context, int count) {
-        Editor editor = context.getSharedPreferences(PREFERENCES_NAME,
-                Context.MODE_PRIVATE).edit();
         // Uses the same clamp to zero as keepCartUnread, but under its own key.
-        if (count < 0) {
-            count = 0;
-        }
-        editor.putInt("hccartunread", count);
-        editor.commit();
+        putCount(context, "hccartunread", count);
     }
 
     /**
@@ -227,8 +246,7 @@
      * @return 购物车商品总数
      */
     public static int readHcCartUnread(Context context) {
-        return context.getSharedPreferences(PREFERENCES_NAME,
-                Context.MODE_PRIVATE).getInt("hccartunread", 0);
+        return readInt(context, "hccartunread");
     }
 
     /**
@@ -239,10 +257,7 @@
      */
     public static void keepUnread(Context context, int count) {
         // Unlike the cart counts, negative values are stored as given.
-        Editor editor = context.getSharedPreferences(PREFERENCES_NAME,
-                Context.MODE_PRIVATE).edit();
-        editor.putInt("unread", count);
-        editor.commit();
+        putInt(context, "unread", count);
     }
 
     /**
@@ -252,8 +267,7 @@
      * @return 未读消息总数
      */
     public static int readUnread(Context context) {
-        return context.getSharedPreferences(PREFERENCES_NAME,
-                Context.MODE_PRIVATE).getInt("unread", 0);
+        return readInt(context, "unread");
     }
 
     /**
@@ -262,10 +276,7 @@
      * @param read    已读
      */
     public static void keepRead(Context context, int read) {
-        Editor editor = context.getSharedPreferences(PREFERENCES_NAME,
-                Context.MODE_PRIVATE).edit();
-        editor.putInt("read", read);
-        editor.commit();
+        putInt(context, "read", read);
     }
 
     /**
@@ -275,8 +286,7 @@
      */
     public static int readRead(Context context) {
         // Returns 0 when the value has never been written.
-        return context.getSharedPreferences(PREFERENCES_NAME,
-                Context.MODE_PRIVATE).getInt("read", 0);
+        return readInt(context, "read");
     }
 
     /**
